When this banner test fails, it says almost nothing useful. A bare "expected:<1> but was:<0>" doesn't show whether the router opened no page, the layout has no ad container, the load timed out, or the ad view stayed empty. Each failure should name its cause.

The test opens the topic page through `CreatorNavigator` and takes the intent from `getNextStartedActivity()`. If the route does not resolve, that intent is null. `Robolectric.buildActivity` then builds the page from a default intent without the group code, so any failure surfaces far from the real cause.

The same problem runs through the rest of the test. `findViewById(R.id.ad_container)` could return null, and the polling loop would then throw a NullPointerException with no context. The loop also ends silently whether the banner arrived or the 200 rounds ran out. The four assertions at the end carry no messages, so the report shows only raw numbers or "AssertionError" for the `instanceof` check.

I want each step to fail with a sentence that names what went wrong. I give the intent and the container explicit checks with messages. I use `assertTrue(message, x != null)` rather than `assertNotNull`, so the import list stays as it is. I turn the `for` loop into a counted `while` loop, so the number of rounds actually spent is known after it ends. That count goes into the visibility and child-count messages, which separates "timed out after 200 rounds" from "view arrived but the state is wrong".

The type check names the class it actually found. The last check explains that a count of 0 means an empty, unfilled ad view. No expected value changes and no check is loosened. The loop still stops at 200 rounds or at the first child, with the same idle-plus-25-ms step. The cast is still guarded by the `instanceof` assertion before it.

Two examples show the difference. Suppose the banner never loads. The loop runs all 200 rounds, and the count check today reports "expected:<1> but was:<0>". With the messages it reports "ad_container child count after 200 wait rounds (0 means the banner load never added a view) expected:<1> but was:<0>". Now suppose the container ends up GONE (8). Today that reads "expected:<0> but was:<8>"; now the report says it is the ad_container visibility and states the round count.

@@ -52,20 +52,29 @@
         args.putString(TopicListActivity.GROUP_CODE_KEY, "3001");
         CreatorNavigator.navigate(app, "http://home/TopicListActivity", args, -1);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("router started no activity for http://home/TopicListActivity", intent != null);
         TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
 
         ViewGroup container = activity.findViewById(R.id.ad_container);
+        assertTrue("TopicListActivity layout has no view with id ad_container", container != null);
         // Up to 200 rounds, each a looper idle plus a 25 ms real sleep, wait for the banner load
-        // to add a view.
-        for (int i = 0; i < 200 && container.getChildCount() == 0; i++) {
+        // to add a view. The rounds spent are kept for the failure messages.
+        int rounds = 0;
+        while (rounds < 200 && container.getChildCount() == 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            rounds++;
         }
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdManagerAdView);
+        assertEquals("ad_container visibility after " + rounds + " wait rounds",
+                View.VISIBLE, container.getVisibility());
+        assertEquals("ad_container child count after " + rounds
+                + " wait rounds (0 means the banner load never added a view)", 1, container.getChildCount());
+        View adView = container.getChildAt(0);
+        assertTrue("ad_container child is " + adView.getClass().getName() + ", expected AdManagerAdView",
+                adView instanceof AdManagerAdView);
         // Beyond the ad view existing, it must hold one child view, so the check covers a filled
         // ad view rather than an empty one.
-        assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+        assertEquals("AdManagerAdView child count (0 means an empty, unfilled ad view)",
+                1, ((ViewGroup) adView).getChildCount());
     }
 }
